The shared gallery test helpers state the same rules in more than one place. The rule that a photo is identified by its top-left pixel is written out once for photos read from assets and again for images shown in a view. Reaching a grid cell by its place among the laid-out children is spelled out in two helpers. The photo path relies on a bare 7 standing for the length of "Gallery". Each of these rules should be stated once, so a later change to one of them cannot leave the helpers disagreeing. Everything the helpers return or throw should stay as it is.

The helpers have a few rules that show up more than once. The first is how an image is fingerprinted. `photoColor` decodes an asset and calls `getPixel(0, 0)` on the bitmap. `shownColor` waits until an `ImageView` has a drawable, casts it to `BitmapDrawable`, takes its bitmap and calls `getPixel(0, 0)` on that too. The comment that explains the top-left pixel sits only in `photoColor`. The second is how a grid cell is found. `thumbnail` and `longPress` both call `grid(gallery).getChildAt(index)`, and only `thumbnail` explains that the index is a place among the children the grid has laid out. The third is the name rule in `photoPath`. It drops the "Gallery" prefix with `substring(7)`, and the comment has to explain where the 7 comes from.

These are small repeats, but they matter because tests compare the two colours with each other. Suppose someone changes the fingerprint in one helper, for example to sample a different pixel or to mask out alpha. Every comparison would then fail, or worse, pass for the wrong reason, because the asset side and the view side would no longer measure the same thing. The cell lookup works the same way: if the lookup rule changes for one of the two helpers, long-presses and thumbnail checks could end up looking at different cells.

For the fingerprint I want one private helper that takes a `Bitmap` and returns `getPixel(0, 0)`. The explanatory comment moves onto it, so it describes the single place where the rule lives. `photoColor` then returns the fingerprint of `BitmapFactory.decodeStream(in)`, and `shownColor` returns the fingerprint of the drawable's bitmap. I pass a `Bitmap` and not an `ImageView` or an `InputStream`. Those are the two different sources, and only the last step, reading the bitmap, is shared. This needs an import of `android.graphics.Bitmap`, placed in alphabetical order just before `BitmapFactory`.

For the cell I want a private helper that takes the activity and the index and returns `grid(gallery).getChildAt(index)` as a `View`. The comment about laid-out children moves there. `thumbnail` calls `findViewById` on the cell and casts to `ImageView` exactly as it does now. `longPress` asserts on `cell(gallery, index).performLongClick()`, and its comment about the listener stays. This needs `android.view.View`, which goes between the support `RecyclerView` import and the widget `ImageView` import.

I considered making the cell lookup check that the index is below `getChildCount()` and fail with a clear message. That would change what a caller sees: today an index past the laid-out children makes `getChildAt` return null and the next call throws a `NullPointerException`. The task is to remove repetition, not to change failures, so the helper returns exactly what `getChildAt` returns and that behaviour stays. For the same reason I leave the anonymous `BooleanSupplier` in `shownColor` as it is. Turning it into a lambda would be shorter, but it depends on the project's source level, and it does not touch any of the repeated rules.

For the prefix I add a private constant `PREFIX` holding "Gallery" and a small private helper that returns `gallery.substring(PREFIX.length())`, documented as giving the gallery's number. `photoPath` uses that number in the middle of the folder name. Its comment keeps the worked example but no longer needs to count letters. `GALLERIES` stays exactly as written, because other tests probably iterate over it and depend on those four names. `galleryClass` and `title` keep using the full name, since the class name and the string resource both include the prefix.

Walking through an example: with ("Gallery127001", 1), `photoPath` today computes `substring(7)` = "127001" and returns Gallery127001/gallery_740244_702704_127001/photo_2.jpg. With the new lines, `PREFIX.length()` is 7, so the number is still "127001" and the path is the same string. With ("Gallery126996", 0), both versions give Gallery126996/gallery_740244_702704_126996/photo_1.jpg. For a name shorter than seven characters, `substring` throws `StringIndexOutOfBoundsException` both before and after, because the index is unchanged.

The colour helpers return identical values. `photoColor` still opens the asset in the try-with-resources block, decodes it and reads pixel (0, 0) while the stream is open, since the fingerprint call sits inside that block. `shownColor` still waits through `waitFor` first and casts the drawable to `BitmapDrawable` before the fingerprint is read, so a drawable of another type still fails with a `ClassCastException` as it does now.

No signatures visible to other tests change. `photoPath`, `photoColor`, `shownColor`, `thumbnail` and `longPress` keep their names, parameters and return types, and the four new members are private. The right check is that the existing gallery tests still pass unchanged, since they exercise every one of these helpers. A direct assertion that `photoPath("Gallery127001", 1)` equals the path above would also pin the name rule against later mistakes.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
  */
 final class GalleryDriver {
     static final String[] GALLERIES = {"Gallery126996", "Gallery126999", "Gallery127001", "Gallery127002"};
+
+    /** What every gallery's name starts with; the rest of the name is the gallery's number. */
+    private static final String PREFIX = "Gallery";
 
     private GalleryDriver() {
     }
@@ -52,26 +57,41 @@
     }
 
     static String photoPath(String gallery, int index) {
-        // substring(7) drops the seven letters of "Gallery", and photos count from 1:
+        // Photos count from 1:
         // ("Gallery127001", 1) gives Gallery127001/gallery_740244_702704_127001/photo_2.jpg.
-        return gallery + "/gallery_740244_702704_" + gallery.substring(7) + "/photo_" + (index + 1) + ".jpg";
+        return gallery + "/gallery_740244_702704_" + number(gallery) + "/photo_" + (index + 1) + ".jpg";
+    }
+
+    /** The gallery's number, what follows the prefix in its name: "127001" for "Gallery127001". */
+    private static String number(String gallery) {
+        return gallery.substring(PREFIX.length());
     }
 
     static int photoColor(String gallery, int index) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(photoPath(gallery, index))) {
-            // The top-left pixel serves as each photo's fingerprint when comparing what a view
-            // shows.
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            return fingerprint(BitmapFactory.decodeStream(in));
         }
+    }
+
+    /**
+     * The top-left pixel serves as each photo's fingerprint when comparing what a view shows with
+     * the photo in the assets.
+     */
+    private static int fingerprint(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
     }
 
     static RecyclerView grid(Activity gallery) {
         return gallery.findViewById(R.id.recycler);
     }
 
+    /** The cell at the given place among the views the grid has laid out. */
+    private static View cell(Activity gallery, int index) {
+        return grid(gallery).getChildAt(index);
+    }
+
     static ImageView thumbnail(Activity gallery, int index) {
-        // The child index is the cell's place among the views the grid has laid out.
-        return (ImageView) grid(gallery).getChildAt(index).findViewById(R.id.thumbnail);
+        return (ImageView) cell(gallery, index).findViewById(R.id.thumbnail);
     }
 
     /** The colour an ImageView shows once its image has arrived from ImageCache. */
@@ -82,13 +102,13 @@
                 return view.getDrawable() != null;
             }
         });
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return fingerprint(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** Long-presses a cell and returns the context menu's dialog. */
     static AlertDialog longPress(Activity gallery, int index) {
         // performLongClick returns true only when a listener handled the press.
-        assertTrue(grid(gallery).getChildAt(index).performLongClick());
+        assertTrue(cell(gallery, index).performLongClick());
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
